An enumeration that is kept updated loses its place when records leave the store while it is being walked. With records 1, 2 and 3, deleting record 1 right after it is returned makes the next call return 3, so record 2 is never seen. Walking backwards after deleting the last record skips one in the same way. Deleting, adding or deselecting records during a walk, or before an explicit rebuild, should neither skip a remaining record nor, going forwards, return one twice. Otherwise a loop that deletes as it goes silently leaves records behind.

The enumeration keeps its place as a bare number. The index field holds the position of the record last returned, or -1 before the first one, and that position only means something relative to the ids array of the moment. When keepUpdated is set, update calls rebuild, which replaces ids with a fresh array. The only thing done to index afterwards is a clamp: if it is at or past the new count, it becomes count - 1. Nothing relates the old position to the new array.

That is harmless as long as every change happens behind the last position. It goes wrong as soon as a record at or before the cursor disappears, because everything after it slides down by one while index stays where it is. The slot that index names then belongs to a record that has not been returned yet, and the next step jumps over it.

Take ids 1, 2, 3. The first nextRecordId returns 1 and leaves index at 0. After record 1 is deleted, the next check rebuilds ids to 2, 3, and index is still 0. The test index < ids.length - 1 is 0 < 1, so there is a next element, and ids[++index] is ids[1], which is 3. If the loop deletes 3 as well, ids becomes just 2, the clamp takes index from 1 to 0, and the walk reports that it is finished with record 2 still in the store.

The clamp has its own version of the fault. If all three records have been returned, index is 2. Deleting record 3 gives ids 1, 2 and the clamp sets index to 1. previousRecordId then computes index - 1 and returns ids[0], which is 1, although record 2 is the one directly before the cursor. So the clamp keeps the index in range but not in the right place.

Additions can do the reverse. In id order a new record comes last, since ids are handed out upwards, but a comparator can sort it in front of the cursor. With B and D in the enumeration and B just returned, adding A gives A, B, D with index still 0, and the next step returns B a second time.

My first thought is to remember the id last returned and look it up after each rebuild. That handles additions, but it follows a record that has been rewritten so that it sorts elsewhere. A loop over two records that rewrites each one to sort first would then go back and forth for ever, whereas the present position-based index ends it. I do not want to trade a skipped record for an endless walk.

So I count instead. Before the rebuild, the old ids up to and including index are the ones behind the cursor. I count how many of those are still selected, then step through the new ids until that many records known from the old array have gone by. Records that vanished no longer count, new records that sort in among the passed ones are stepped over without counting, and a record that merely moves leaves the position where it is today. Because only known records are counted, a reordering can never put more of the old records ahead of the cursor than there were.

A position alone is still not enough when the record last returned is itself gone. Normally index names a record that has been returned, so going back means index - 1. If that record has vanished, the cursor sits in the gap it left, index names its surviving predecessor, and going back must return exactly that predecessor. I therefore need one more piece of state, a boolean betweenRecords, set when the record last returned is missing from the new ids and cleared by the next successful step in either direction.

The boolean also settles what -1 means. Today -1 makes hasPreviousElement answer true for any non-empty list, because going back from the start wraps to the last record. If the first record is returned and then deleted, the new index is -1 too, but wrapping there would be wrong: nothing lies before the cursor. With betweenRecords set, hasPreviousElement asks for index >= 0 and answers false, while nextRecordId returns ids[0] as it should. One visible consequence is that if the only record is returned and deleted and another is then added, the enumeration offers it as next and not as previous.

Running the first example through the new logic: the old ids are 1, 2, 3 with index 0, record 1 is no longer selected, so zero passed records survive, index becomes -1 and betweenRecords is true. nextRecordId returns ids[0], which is 2, and a delete-as-you-go loop reaches 3 afterwards. In the backward example, 1 and 2 survive out of three passed, index becomes 1 with the boolean set, and previousRecordId leaves index alone and returns ids[1], which is 2.

The lookups use a HashSet of the old ids and one of the new ids, so restoring the cursor costs time proportional to their number. A nested scan would need no import, but update can run on every step, and a quadratic pass per step is a poor bargain. When index is -1 there is nothing to restore and the work is skipped, which also covers the constructor's first rebuild, when there are no old ids yet. The counting loop cannot run off the end, because the passed records it waits for are by definition present in both arrays.

rebuild is public, so the same restoring applies when someone calls it on an enumeration that is not kept updated, and when keepUpdated is switched on midway. Both compare against whatever ids the enumeration last held, which is the right reference. reset and destroy have to clear the boolean along with index, otherwise a reset after a deletion would refuse to go back from the start to the last record.

The property store enumerates with neither filter nor comparator and also deletes records through the same store, so plain id order is the case that matters most in practice. Whether it ever deletes in the middle of a walk still has to be checked, but without deletions in id order the restored index equals the old one. The signatures, exception types and message texts stay as they are, and the comments on index and on the keepUpdated parameter need to say what now holds.

A test should pin down a forward loop over three records that deletes each one and ends with an empty store, and the same loop backwards. It should delete record 1 after 2 has been returned and expect 3 next, where the present code stops early. With a comparator it should add a record sorting before the cursor and expect no repeat, and rewrite records to sort first during a walk and expect it to end. Finally, it should call reset after a deletion and check that previousRecordId returns the last record.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -227,7 +228,9 @@
     /**
      * @param filter selects the records, null for all
      * @param comparator orders the records, null for the order of their ids
-     * @param keepUpdated true to follow the later changes of the store
+     * @param keepUpdated true to follow the later changes of the store; the enumeration keeps its
+     *        place when records are added, deleted or no longer selected, so that the remaining
+     *        ones are not skipped
      */
     public synchronized RecordEnumeration enumerateRecords(RecordFilter filter,
             RecordComparator comparator, boolean keepUpdated) throws RecordStoreNotOpenException {
@@ -295,14 +298,23 @@
 
     /**
      * The ids of the selected records, in order, with a cursor between them.
+     * <p>
+     * A rebuild keeps the cursor behind the records already passed: those that are gone no longer
+     * count, and new ones that sort in among them are passed too. A record that only changes its
+     * place in the order does not move the cursor.
      */
     private final class RecordEnumerationImpl implements RecordEnumeration {
         private final RecordFilter filter;
         private final RecordComparator comparator;
         private boolean keepUpdated;
         private int[] ids;
-        /** Index of the record last returned; -1 before the first one. */
+        /**
+         * Index of the record last returned; -1 before the first one. When betweenRecords is set,
+         * index of the record just before the cursor, -1 if there is none.
+         */
         private int index = -1;
+        /** Set when the record last returned is gone, and the cursor is in the gap it left. */
+        private boolean betweenRecords = false;
 
         RecordEnumerationImpl(RecordFilter filter, RecordComparator comparator, boolean keepUpdated) {
             this.filter = filter;
@@ -328,14 +340,51 @@
                         }
                     });
                 }
+                int[] oldIds = ids;
                 ids = new int[count];
                 for (int i = 0; i < count; i++) {
                     ids[i] = selected[i].intValue();
                 }
-                if (index >= count) {
-                    index = count - 1;
-                }
-            }
+                if (index >= 0) {
+                    restoreCursor(oldIds);
+                }
+            }
+        }
+
+        /**
+         * Moves the cursor from its place in the old ids to the matching place in the new ones.
+         *
+         * @param oldIds the ids that index still refers to
+         */
+        private void restoreCursor(int[] oldIds) {
+            HashSet selected = toSet(ids);
+            int passed = 0;
+            for (int i = 0; i <= index; i++) {
+                if (selected.contains(new Integer(oldIds[i]))) {
+                    passed++;
+                }
+            }
+            if (!selected.contains(new Integer(oldIds[index]))) {
+                betweenRecords = true;
+            }
+
+            // go behind as many of the known records as were passed before and are still there
+            HashSet known = toSet(oldIds);
+            index = -1;
+            while (passed > 0) {
+                index++;
+                if (known.contains(new Integer(ids[index]))) {
+                    passed--;
+                }
+            }
+        }
+
+        private HashSet toSet(int[] recordIds) {
+            HashSet set = new HashSet();
+            for (int i = 0; i < recordIds.length; i++) {
+                set.add(new Integer(recordIds[i]));
+            }
+            return set;
         }
 
         private void update() {
@@ -356,6 +405,9 @@
 
         public boolean hasPreviousElement() {
             update();
+            if (betweenRecords) {
+                return index >= 0;
+            }
             return index == -1 ? ids.length > 0 : index > 0;
         }
 
@@ -363,6 +415,7 @@
             if (!hasNextElement()) {
                 throw new InvalidRecordIDException("no next record");
             }
+            betweenRecords = false;
             return ids[++index];
         }
 
@@ -370,7 +423,12 @@
             if (!hasPreviousElement()) {
                 throw new InvalidRecordIDException("no previous record");
             }
-            index = (index == -1) ? ids.length - 1 : index - 1;
+            if (betweenRecords) {
+                // index is already that of the record before the cursor
+                betweenRecords = false;
+            } else {
+                index = (index == -1) ? ids.length - 1 : index - 1;
+            }
             return ids[index];
         }
 
@@ -383,6 +441,7 @@
         }
 
         public void reset() {
+            betweenRecords = false;
             index = -1;
         }
 
@@ -397,6 +456,7 @@
 
         public void destroy() {
             ids = new int[0];
+            betweenRecords = false;
             index = -1;
         }
     }
